The football index dialog marks the stored choice only the first time a given dialog is opened. If the same dialog is kept and opened again after the index type has changed, the mark still sits on the old option. It also stays put when a new value is saved while the dialog is open. Please make the mark follow the saved index type: correct on every opening, and moved as soon as a value is saved with the dialog open, including by a tap. Saved values, the event posted and the default choice must stay as they are.

The check mark is set in one place, the switch at the end of initViews, and initViews is called from onCreate. Android runs onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. So the stored value is read once and the mark is frozen from then on, whatever is written under "f_index_type" afterwards.

That matters because the dialog is itself the thing that changes the value. saveIndexType writes the preference, updates AppConfig and posts the event, but never touches the three options. SplashAdActivity assigns the dialog to a variable called dialog, so a second show on the same instance is quite possible, though whether it really keeps it between openings still has to be checked. The method is also public, and its comment says it can save without the toast or the dismiss, which is exactly the case where the dialog stays on screen with a mark that no longer agrees with what is stored.

Take an example. Nothing is stored, so the first opening reads the default "1" and checks secondOption. The user picks the option that saves "2". When the same instance is opened again, the present lines do not read the preference, so nothing here checks firstOption or clears secondOption. CheckableTextView probably does not move the mark between siblings by itself; even if it checked itself on a tap, secondOption would still be checked as well. With the new lines the second opening reads "2", checks firstOption and unchecks the other two.

Simply running the existing switch more often would not do. Each case only calls setChecked(true), which is enough on fresh views but would leave the earlier option checked next to the new one. The marking therefore has to set all three options each time, so I put it in one small method, checkOption, which compares the value with "1", "2" and "3" and passes the result to each option. The crossing of names stays as the header describes it: secondOption goes with "1", firstOption with "2" and thirdOption with "3".

For the moment to read the preference I choose onStart. Dialog calls it on every show, and on the first show it comes after onCreate, so the views have already been looked up. Calling initViews again instead would repeat the lookups, the labels and the listeners for no gain. Telling callers to build a new dialog every time would also work, but it would leave the trap in place for the next caller.

For a save while the dialog is open, saveIndexType calls checkOption at the end, guarded by isShowing. The guard is needed because the method can be called on an instance that has never been shown, where the option fields are still null; such a save is picked up by onStart later. Keeping the call last leaves the order of preference, AppConfig and event untouched. A tap goes through the same method, so the tapped option is marked just before the dialog closes, a small visible difference that I think is welcome. Moving the mark touches views, so a save with the dialog open belongs on the main thread.

Edge cases keep their present outcome. With nothing stored, the default "1" still checks secondOption. A stored "7" matches none of the comparisons and leaves all three unchecked, as the default branch does on the first opening today. One thing to confirm is that nobody outside calls initViews to refresh the mark, since it now only wires the options; that seems unlikely, as it is probably used by onCreate alone.

A test should show one instance, store "3", dismiss it and show it again, then assert that only thirdOption is checked. A second should call saveIndexType("2") while the dialog is showing and assert that only firstOption is checked, and a third should call it before any show and assert that it does not throw and that the first opening then marks firstOption. The comments on the class and on saveIndexType need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for the football index type, saved as "1", "2" or "3" under "f_index_type".
- * onCreate inflates the layout and styles the window, initViews wires the options and checks the
- * stored one, and onClick picks a value and hands it to saveIndexType. The field names do not
+ * onCreate inflates the layout and styles the window, initViews wires the options, onStart checks
+ * the stored one each time the dialog is shown, and onClick picks a value and hands it to
+ * saveIndexType, which moves the check mark if the dialog is open. The field names do not
  * follow the saved values: secondOption (lsz) saves "1", firstOption (lsr) saves "2" and
  * thirdOption (lux) saves "3".
  */
@@ -45,12 +46,17 @@
     /**
      * Writes the preference, updates AppConfig, then posts on the football channel, in that order.
      * The event names the key and carries 1, the same event the basketball index dialog posts.
-     * Being public, it can save a value without the toast or the dismiss.
+     * Being public, it can save a value without the toast or the dismiss. If the dialog is open,
+     * the check mark moves to the saved value last of all.
      */
     public void saveIndexType(String indexType) {
         SpUtils.putString("f_index_type", indexType);
         AppConfig.Companion.setIndexType(Integer.parseInt(indexType));
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_index_type", 1));
+        // Before the first show the options do not exist yet; onStart checks the right one then.
+        if (isShowing()) {
+            checkOption(indexType);
+        }
     }
 
     public final void initViews() {
@@ -65,23 +71,16 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
-        // With nothing stored, the default "1" checks secondOption. A value outside "1".."3"
-        // leaves all options unchecked.
-        String indexType = SpUtils.getString("f_index_type", "1");
-        // Checked option matches the value each option saves in onClick
-        switch (indexType) {
-            case "1":
-                secondOption.setChecked(true);
-                break;
-            case "2":
-                firstOption.setChecked(true);
-                break;
-            case "3":
-                thirdOption.setChecked(true);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Checks the option that saves indexType in onClick and unchecks the other two. A value
+     * outside "1".."3" leaves all options unchecked.
+     */
+    private void checkOption(String indexType) {
+        secondOption.setChecked("1".equals(indexType));
+        firstOption.setChecked("2".equals(indexType));
+        thirdOption.setChecked("3".equals(indexType));
     }
 
     @Override
@@ -116,4 +115,15 @@
         window.setWindowAnimations(StyleIds.dialog_bottom);
         initViews();
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is kept and opened again marks the
+     * value stored by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With nothing stored, the default "1" checks secondOption.
+        checkOption(SpUtils.getString("f_index_type", "1"));
+    }
 }
